The screen switches between the status tabs, the Instagram stories and the sign-in form, but it keeps no idea of which one it is showing. Tapping the button of the section already on screen throws that section away and builds it again, which loses loaded stories or half-typed sign-in details. The buttons never show which section is active. Pressing back on the stories or the sign-in leaves the app instead of returning to the statuses. The screen should remember the active section, including across a recreation, mark its button, and treat back as "return to statuses" first.

Today every way into a section ends in the same private helper, show(Fragment). It takes a freshly built fragment and queues a replace into R.id.container. The statuses button passes a new MainFragment. The Instagram button passes a new StoriesFragment or a new LoginFragment, depending on whether sharePref.getUserId() is null. btn_off passes a new LoginFragment, and onSuccess passes a new StoriesFragment. Nothing records which of these the container holds. Each click builds a new fragment and the replace discards the old one, even when it was the same kind.

That has three visible consequences. A second tap on Instagram while the stories are showing throws away the StoriesFragment and whatever it had already fetched, then starts it over. A second tap while the sign-in form is showing wipes what the user typed into it. The row of buttons also gives no sign of where the user is. Back is the third problem. The transaction in show never calls addToBackStack, so back probably falls through to the default behaviour and finishes the activity. That happens even from the stories or the sign-in form, which feel like sub-pages of a screen that opens on the statuses.

The root cause is the same in all three: the activity does not know its current section. So I want one piece of state, the name of the section the container holds or is about to hold. The navigation entry point then works in terms of that name rather than in terms of a ready-made fragment. I add three private constants, SECTION_STATUSES, SECTION_STORIES and SECTION_LOGIN, and a field currentSection. show changes its parameter from a Fragment to one of those names. It returns early when the name equals currentSection. Otherwise it records the name, updates the button highlight, and queues the replace with a fragment that a small createFragment builds from the name. The fragment also gets the section name as its tag, so the container's content can be identified by name later.

I considered asking the fragment manager instead of keeping a field. findFragmentById(R.id.container) with an instanceof check would seem to make the field redundant. But the comment on show already points out that the commit runs later on the main thread. Two quick taps, statuses then Instagram then Instagram again, would ask the manager before the first replace had run. They would see the old fragment and queue a second, pointless replace. A field that is set the moment the replace is queued answers with the intended state, not the committed one. That is the answer a click needs.

I also considered keeping show(Fragment) and adding a section argument next to it. That lets a caller pass a StoriesFragment labelled "login", and it still builds a fragment that the early return then throws away. Passing only the name and building inside is both safer and cheaper. All five call sites are private to the activity, so the signature change touches nothing outside it. LoginFragment reaches the activity only through onSuccess and the two static buttons, and both stay as they are.

For the highlight I keep btn_statuses and btn_instagram in private fields next to the static ones, instead of calling findViewById on every click. A markSection helper sets btn_statuses selected for the statuses section. It sets btn_instagram selected for both the stories and the sign-in, since either one is what the Instagram button leads to. I use setSelected rather than setEnabled: the active button must stay tappable, and selection is a state a drawable selector and accessibility services can pick up. The static btn_download and btn_off keep their meaning, and showUserButtons is untouched, so the visibility checks the tests make after setup and after a sign-in still see what they see today.

Recreation needs care. The existing comment on the savedInstanceState check is right: the fragment manager restores the fragment that was showing, so nothing should be replaced. But the new field would come back null. The first tap on that same section would then rebuild it, and no button would be marked. So onSaveInstanceState stores currentSection under a KEY_SECTION key. The else branch of the existing check reads it back with SECTION_STATUSES as the default and calls markSection. On a fresh start the branch that already exists calls show(SECTION_STATUSES). currentSection is still null at that point, so the early return cannot skip it.

Back gets its own override. When currentSection is anything other than SECTION_STATUSES, onBackPressed calls show(SECTION_STATUSES) and returns. Only from the statuses does it fall through to super.onBackPressed(). I deliberately do not use addToBackStack. A back stack would replay every tab hop in reverse, statuses to stories to statuses to login and back again, which is not what a tab row should do. It would also restore a StoriesFragment after a sign-out unless the stack were cleared in btn_off.

Take a signed-in user on the statuses who taps Instagram twice. Today both taps reach show with a new StoriesFragment and two replaces run. The second drops the first stories fragment and its loading. With the new lines the first tap sets currentSection to "stories", selects btn_instagram, deselects btn_statuses and queues the replace. The second tap finds "stories" equal to currentSection and returns, so the first fragment stays.

Now take a signed-out user who taps Instagram, lands on the form and presses back. Today the form was put in without a back stack entry, so back most likely closes the activity. With the new lines currentSection is "login", which is not SECTION_STATUSES. Back therefore shows the statuses, selects btn_statuses, and leaves the user in the app. A second back is then handled by super.onBackPressed().

The sign-in and sign-out paths still have to behave. onSuccess is only reached from the form, so currentSection is "login" when it calls show(SECTION_STORIES), and the switch always happens. btn_off clears the profile and calls show(SECTION_LOGIN). From the statuses or the stories that is a real switch. btn_off is only visible while a user is signed in, and the only way into the form while signed in would be after onSuccess has already moved on, so the early return does not get in the way there. The Instagram click keeps reading getUserId() on every tap, as its comment says. After a sign-out the current section is "login", and a tap goes to the login section again, which the early return now leaves alone instead of clearing the form.

The comments need touching up. The file header gets a sentence saying the activity tracks the shown section, marks its button and maps back to the statuses. The class comment says the same for readers of the class. The comment in show gains a line on the early return and the tag. The restore branch explains why it only reads the saved name. The btn_off comment still holds as written.

A test should pin down several things. After setup the container holds a MainFragment and btn_statuses is selected. Two Instagram clicks with an idle between them leave the same StoriesFragment instance in the container. Back from the form, after idling the looper, puts a MainFragment in the container and does not finish the activity, while back from the statuses does finish it. A recreation while on the stories keeps btn_instagram selected and does not rebuild the stories on the next Instagram click. The existing checks on btn_download and btn_off visibility must keep passing unchanged.

@@ -5,7 +5,9 @@
  * each Instagram click. LoginFragment reports a sign-in through onSuccess, which shows the
  * stories. btn_off clears the stored profile and goes back to the form. The two user buttons are
  * static, so they always hold the views of the MainActivity created most recently, which is what
- * the tests read.
+ * the tests read. The activity remembers which section it shows, also across a recreation, marks
+ * the button of that section as selected and leaves the section alone when it is chosen again.
+ * Back from the stories or the sign-in returns to the statuses.
  */
 package com.fs.statusdownloader.statussaver.activities;
 
@@ -28,14 +30,25 @@
 /**
  * Opens on the status tabs. Its buttons lead to the Instagram stories (or the sign-in when no
  * user is stored), back to the statuses and to the saved gallery. btn_download and btn_off show
- * only while a user is signed in.
+ * only while a user is signed in. The statuses or Instagram button of the section on screen is
+ * shown selected, and back leaves the activity only from the statuses.
  */
 public class MainActivity extends AppCompatActivity implements loginListener, LoginFragment.OnFragmentInteractionListener, StoriesFragment.OnFragmentInteractionListener {
 
     public static Button btn_download;
     public static Button btn_off;
 
+    private static final String SECTION_STATUSES = "statuses";
+    private static final String SECTION_STORIES = "stories";
+    private static final String SECTION_LOGIN = "login";
+    private static final String KEY_SECTION = "current_section";
+
     private SharePref sharePref;
+    private Button btn_statuses;
+    private Button btn_instagram;
+    // The section whose fragment the container holds or is about to hold. It is set as soon as a
+    // replace is queued, so a second click before the commit runs is compared with it.
+    private String currentSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,8 @@
 
         btn_download = findViewById(R.id.btn_download);
         btn_off = findViewById(R.id.btn_off);
+        btn_statuses = findViewById(R.id.btn_statuses);
+        btn_instagram = findViewById(R.id.btn_instagram);
         // Has to follow the two findViewById calls, because showUserButtons sets visibility on
         // these fields.
         showUserButtons(sharePref.getUserId() != null);
@@ -72,21 +87,21 @@
                 sharePref.setProfile(null);
                 SharedPref.write("IS_LOGGED_IN", false);
                 showUserButtons(false);
-                show(new LoginFragment());
+                show(SECTION_LOGIN);
             }
         });
-        findViewById(R.id.btn_statuses).setOnClickListener(new View.OnClickListener() {
+        btn_statuses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(new MainFragment());
+                show(SECTION_STATUSES);
             }
         });
-        findViewById(R.id.btn_instagram).setOnClickListener(new View.OnClickListener() {
+        btn_instagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checked on each click rather than cached, so a sign-in or sign-out since
                 // onCreate takes effect.
-                show(sharePref.getUserId() != null ? new StoriesFragment() : new LoginFragment());
+                show(sharePref.getUserId() != null ? SECTION_STORIES : SECTION_LOGIN);
             }
         });
         findViewById(R.id.btn_saved).setOnClickListener(new View.OnClickListener() {
@@ -99,14 +114,60 @@
         // Runs only on a fresh start. After a recreation the fragment manager restores the
         // fragment that was showing, and replacing it here would lose it.
         if (savedInstanceState == null) {
-            show(new MainFragment());
+            show(SECTION_STATUSES);
+        } else {
+            // The fragment manager has already put the restored fragment back; only the record
+            // of which section it belongs to and the selected button need restoring.
+            currentSection = savedInstanceState.getString(KEY_SECTION, SECTION_STATUSES);
+            markSection(currentSection);
         }
     }
 
-    private void show(Fragment fragment) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SECTION, currentSection);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the stories or the sign-in returns to the statuses; only from there does it
+        // leave the activity.
+        if (!SECTION_STATUSES.equals(currentSection)) {
+            show(SECTION_STATUSES);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void show(String section) {
+        // Choosing the section already showing keeps its fragment, with whatever it has loaded
+        // or whatever has been typed into it, instead of building a fresh one.
+        if (section.equals(currentSection)) {
+            return;
+        }
+        currentSection = section;
+        markSection(section);
         // replace drops whatever fragment the container held. The commit runs later on the main
-        // thread, which is why the tests idle the looper before checking the container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // thread, which is why the tests idle the looper before checking the container. The
+        // fragment is tagged with the section name.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, createFragment(section), section).commit();
+    }
+
+    private Fragment createFragment(String section) {
+        if (SECTION_STORIES.equals(section)) {
+            return new StoriesFragment();
+        }
+        if (SECTION_LOGIN.equals(section)) {
+            return new LoginFragment();
+        }
+        return new MainFragment();
+    }
+
+    private void markSection(String section) {
+        btn_statuses.setSelected(SECTION_STATUSES.equals(section));
+        // The Instagram button leads to the stories or to the sign-in, so it stands for both.
+        btn_instagram.setSelected(SECTION_STORIES.equals(section) || SECTION_LOGIN.equals(section));
     }
 
     private void showUserButtons(boolean signedIn) {
@@ -120,7 +181,7 @@
     @Override
     public void onSuccess() {
         showUserButtons(true);
-        show(new StoriesFragment());
+        show(SECTION_STORIES);
     }
 
     /**
